A setup intent result can carry a failure message, and no message is represented by null. Today an empty or whitespace-only message is kept as it is, so a result with nothing to say looks as if it had an error to show, and a screen that tests for null may display an empty error. A message with no readable text should count as no message everywhere: when it is read, compared, printed or written to a parcel. Messages with real text must stay exactly as they are, including any surrounding spaces, and null must remain acceptable.

The constructor takes an intent, an outcome and a failure message, and its own comment says the message may be null. That makes null the way this class says that there is no message. The constructor then stores whatever string it is handed, so an empty string or a run of spaces lands in failureMessage as though it were a real explanation. The class ends up with two ways to say the same thing, and only one of them is recognisable as such.

The effect reaches every reader of the field. The method e() returns failureMessage directly, so a caller that asks whether the result is null gets a non-null string and probably goes on to show it. The user would then see an error area with nothing in it, which is worse than the generic text a caller can choose when it knows there is no message.

Take a result built with outcome 2 and a message of three spaces. Under the present lines the field holds those three spaces, e() returns them, toString prints them after failureMessage=, and writeToParcel passes them to writeString. With the new lines the field is null from the start, e() returns null, and writeString receives null. A result built with the message "Card declined" gives that same string in both cases, and so does one built with null, which stays null.

I could make the decision in e() alone, since that is the accessor. But failureMessage is a public field, so anyone reading it directly would still get the blank string, and the accessor and the field would disagree. The comparison described above equals covers the message too, so two results that both report no message through e() could still be unequal. Settling it in the constructor means there is one value, and every reader sees it. It also works for a result rebuilt from a parcel, provided the creator goes through this constructor, which it probably does and which is worth checking.

For deciding what is blank, String.trim() followed by isEmpty() is the short way, but trim() only strips characters up to U+0020. A message made of a no-break space, U+00A0, would survive it, and such characters do turn up in localised text. Character.isWhitespace() alone does not help there either, because it deliberately excludes the no-break spaces. So I check each character against both Character.isWhitespace() and Character.isSpaceChar(), and the first character that is neither proves that the message has content.

A simple loop gives the remaining cases without special handling. An empty string never enters the loop and falls through to null, the same as a string of tabs and newlines. Null is returned first, before length() is touched. Invisible format characters such as U+200B belong to neither category, so a message consisting only of those still counts as text. I leave that alone, because stretching the definition to every invisible character goes beyond what this needs.

The message must not be cleaned up in any other way. A string like " Card declined " has leading and trailing spaces that some caller may compare or display as given, so the check returns the original reference and not a trimmed copy. The only thing that changes is whether a string with nothing readable in it is kept at all.

There are visible consequences beyond e(), and they are intended. A result given a blank message now equals one given null, when the intent and outcome match, and any hash taken from the field should follow along with it. The printed form shows null where it used to show blanks. The parcel layout does not move: the intent goes first, then the int, then the string. A null string is something the reader must already cope with, since null is an accepted message today. The comments on the field, on e(), on equals and in writeToParcel should state the rule, because null now has a wider meaning than "the caller passed null".

I keep the check in a private static method next to toString instead of putting the loop in the constructor, which stays a list of plain assignments. It has to be static, or at least independent of instance state, since it runs while the object is still being built. The null intent check keeps its place ahead of the assignments, so a null intent still fails with a NullPointerException before the message is looked at.

A test should build results with null, an empty string, three spaces, a tab with a newline and a lone U+00A0, and expect null from both failureMessage and e() each time. It should assert that those results equal one another for the same intent and outcome. It should also pin that "Card declined" and " Card declined " come back character for character, because a later switch to trimming would break that quietly. Finally, a round trip through a Parcel with a blank message should give an equal result whose message is null, though that does not settle the question about the creator, since the message is already null when it is written.

@@ -11,21 +11,31 @@
    public static final Parcelable.Creator<SetupIntentResult> CREATOR = new ErrorCreator((byte) 10);
    public final pg6 intent;
    public final int outcomeFromFlow;
+   /**
+    * Text explaining the failure, or null when there is none. It is never blank: a message without
+    * any readable character is stored as null.
+    */
    public final String failureMessage;
 
    public SetupIntentResult(pg6 intent, int outcomeFromFlow, String failureMessage) {
       super(outcomeFromFlow);
-      // Throws NullPointerException for a null intent, while failureMessage may be null.
+      // Throws NullPointerException for a null intent, while failureMessage may be null or blank,
+      // which both mean that there is no message.
       intent.getClass();
       this.intent = intent;
       this.outcomeFromFlow = outcomeFromFlow;
-      this.failureMessage = failureMessage;
+      // Settled here so that the field, e(), equals and the parcel all agree.
+      this.failureMessage = messageOrNull(failureMessage);
    }
 
    public int describeContents() {
       return 0;
    }
 
+   /**
+    * Returns the failure message exactly as it was passed in, or null when the result was given no
+    * message or only a blank one. A non-null return always has something to show.
+    */
    @Override
    public final String e() {
       return this.failureMessage;
@@ -33,7 +43,7 @@
 
    /**
     * Compares the intent, the outcome and the message in that order, stopping at the first
-    * difference.
+    * difference. A blank message is held as null, so it compares as equal to a missing one.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -74,6 +84,27 @@
    }
 
 
+   /**
+    * Returns the message unchanged if it has at least one readable character, and null if it is
+    * null, empty or made of spaces only. Surrounding spaces of a real message are kept.
+    */
+   private static String messageOrNull(String message) {
+      if (message == null) {
+         return null;
+      }
+
+      for (int i = 0; i < message.length(); i++) {
+         char c = message.charAt(i);
+         // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+         // breaks, so both are needed.
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return message;
+         }
+      }
+
+      return null;
+   }
+
    public String toString() {
       return ExceptionFactory.finishBuilder(new StringBuilder("SetupIntentResult(intent=").append(this.intent).append(", outcomeFromFlow=").append(this.outcomeFromFlow).append(", failureMessage="), this.failureMessage, ")");
    }
@@ -81,7 +112,7 @@
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.getClass();
       // Writes the intent, then the int, then the string, and whatever reads the parcel must take
-      // them in that order.
+      // them in that order. The string is null when there is no message, and never blank.
       this.intent.writeToParcel(parcel, flags);
       parcel.writeInt(this.outcomeFromFlow);
       parcel.writeString(this.failureMessage);
